There is no way to bring the catalogues of all saved providers up to date in one go. A sync takes one provider id, and the variant without an id covers only active providers that are due, so with one active provider the others go stale unless each is synced by hand.

Callers should be able to sync every saved provider with a single call, forced or only when due. The active provider should go first, and one failure must not stop the rest. The caller needs to follow progress and learn which providers failed. Existing calls must keep working unchanged.

The sync operations here all work on a single target. `syncProvider` and `refreshProvider` each take one `providerId`. `runProviderSync` accepts null, but its comment says that null means every active provider that is due. Since `activateProvider` makes its argument the one active provider, null reaches one provider at most. Somebody with three saved providers has two that no single call keeps fresh, and they notice it when they switch to one and find an old catalogue.

A caller could loop over the saved providers itself, but each caller would then have to decide on the order, on what a failure means and on how to report progress. Those decisions belong next to the sync operations, so I put the loop in the interface as `syncAllProviders`. It has a body built only on members the interface offers, so `ProviderRepositoryImpl` and any other implementer compile without a change, and an implementation can still override it with something better suited to its storage.

For each step I use `syncProvider` rather than `runProviderSync`. The latter goes through `ProviderSyncWorker`, has no `force` parameter, and reports a sync that WorkManager is to retry later as an error. `syncProvider` already has the choice I need, which is to sync now or only when due, and it returns its failure as an error result. I also do not widen the meaning of null in `runProviderSync`, because callers that pass null today would suddenly start syncing inactive providers. Its comment instead gains a sentence that points to the new function.

The providers are synced one after another. Catalogue syncs are probably heavy on both the network and the database, and running several at once would make it harder to say which one is in progress. The active provider goes first, because its catalogue is the one in use. Sorting descending on `it.id == activeId` puts true before false, and the sort is stable, so the others keep the order in which they were added. When no provider is active, every comparison gives false and the order does not change at all.

Take saved providers with ids 1, 2 and 3, where 3 is active and the server of 1 refuses the connection. Today `runProviderSync(null, ...)` covers provider 3 at most, and only if it is due, while 1 and 2 are left alone. With `syncAllProviders(force = true)` the order is 3, 1, 2. Provider 1 yields an error result, the loop goes on to 2, and the returned report holds three results with `failed` containing only provider 1.

Progress is a `ProviderSyncReport` handed to `onProgress` once before the first sync and again after each provider. In the example that is four calls, and `current` is provider 3, then 1, then 2, then null. I prefer this to the status lines that `runProviderSync` hands out, because a screen can work out a count and a name from the report without parsing text. The same type is also the return value, so a caller that does not care about progress simply omits the callback. With no saved providers, the callback runs once with an empty report, and that report is returned.

A long run gives the user time to remove a provider that is still waiting. Before each sync I therefore ask `getProvider` whether the entry still exists, and if it does not, I drop it from the report. Otherwise a provider the user has just deleted would probably show up as a failure. A provider added during the run is not picked up, since the list is taken once at the start, and the comment says so.

`failed` counts any recorded result that is not `Result.Success`, and it leaves out providers that have no result yet, so a report in the middle of a run does not show waiting providers as failed. I add no catch around `syncProvider`: its contract is to return failures as results, and a broad catch would also swallow the cancellation of the calling coroutine. If the screen goes away, the run should stop there.

A test can use a fake repository that records its `syncProvider` calls. It should pin down the order with and without an active provider, that an error in the middle does not end the run, that `force` is passed on to every call, and that a provider removed during the run is neither synced nor reported. It should also check the sequence of `current` values and the single callback for an empty list.

@@ -5,8 +5,9 @@
 import com.evvonia.domain.model.Provider
 import com.evvonia.domain.model.Result
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
-/** The saved providers (DI binding 35): which is active, their guide's short EPG, sync and removal. */
+/** The saved providers (DI binding 35): which is active, their guide's short EPG, sync (of one or all) and removal. */
 interface ProviderRepository {
     /** The application context (the settings writers reach the settings store through it). */
     val context: Context
@@ -45,6 +46,32 @@
     /** Syncs the provider's catalogue when it is due. */
     suspend fun refreshProvider(providerId: Long): Result<Unit>
 
+    /**
+     * Syncs the catalogue of every saved provider, now ([force]) or when it is due, one after
+     * another: the active provider first, the others in the order they were added. A provider that
+     * fails does not stop the rest; its result is in the report. [onProgress] gets the report
+     * before the first sync and after each provider. A provider removed meanwhile drops out of the
+     * report; one added meanwhile is not synced.
+     */
+    suspend fun syncAllProviders(
+        force: Boolean = false,
+        onProgress: (ProviderSyncReport) -> Unit = {},
+    ): ProviderSyncReport {
+        val activeId = observeActiveProviderId().first()
+        val ordered = observeProviders().first().sortedByDescending { it.id == activeId }
+        var report = ProviderSyncReport(ordered)
+        onProgress(report)
+        for (provider in ordered) {
+            report = if (getProvider(provider.id) == null) {
+                report.copy(providers = report.providers.filterNot { it.id == provider.id })
+            } else {
+                report.copy(results = report.results + (provider.id to syncProvider(provider.id, force)))
+            }
+            onProgress(report)
+        }
+        return report
+    }
+
     /** Makes [providerId] the one active provider and the live TV source. */
     suspend fun activateProvider(providerId: Long): Result<Unit>
 
@@ -71,9 +98,30 @@
      * Runs the catalogue sync of [providerId] (null: every active provider that is due) through
      * ProviderSyncWorker and waits for it to end, handing the sync's status lines to [onProgress].
      * A sync that failed, or that WorkManager is to retry later, is an error result.
+     * Null leaves the inactive providers out; [syncAllProviders] covers every saved one.
      */
     suspend fun runProviderSync(providerId: Long?, onProgress: (String) -> Unit): Result<Unit>
 }
 
 /** One channel of a short-EPG request: its XMLTV id (may be blank) and its stream id. */
 data class EpgKey(val epgChannelId: String?, val streamId: Long)
+
+/**
+ * How far [ProviderRepository.syncAllProviders] has come: the [providers] in the order they are
+ * synced, and the [results] of those already done, by provider id.
+ */
+data class ProviderSyncReport(
+    val providers: List<Provider>,
+    val results: Map<Long, Result<Unit>> = emptyMap(),
+) {
+    /** The provider whose turn it is, or null once all are done. */
+    val current: Provider?
+        get() = providers.firstOrNull { it.id !in results }
+
+    /** The providers whose sync ended without success; those still waiting are not among them. */
+    val failed: List<Provider>
+        get() = providers.filter { provider ->
+            val result = results[provider.id]
+            result != null && result !is Result.Success
+        }
+}
